The parameter settings screen trusts every number the device reports. A date format, time format, volume or language value outside its option list crashes the screen. So does a keypad tone or ringtone value that is out of range or not a number, or a tag 4193 value shorter than four characters. Reminder times such as "2:30" or "0:03" produce picker positions that do not exist in the hour and minute grids. Values the screen cannot show should leave that row as it was, and the rest of the load should still go through.

Both result callbacks on this screen turn raw device values straight into list positions. In showDateFormat, date_format, time_format, alarm_voice and language are stored in the index fields and passed to get on the matching option list. The comment there already admits that any value outside 0–2, 0–1, 0–3 and 0–1 throws IndexOutOfBoundsException. In showParamValue, the values for tags 4194 and 4114 go through Integer.parseInt and are then used as positions in keypadToneOptions and ringtoneOptions. The 4193 value is cut with substring(2, 4) and substring(0, 2) and parsed as hex. Every one of these steps can throw on a value the firmware did not mean to send, or on one sent by a newer firmware.

A throw here does more than lose one field. showDateFormat handles the four format numbers first, then the two reminder times, and last the not-disturb state and the notDisturbBean rebuild. Take a bean with date_format 3. Under the present lines, dateFormatOptions.get(3) throws before any text is set. The event-bus callback for event 49 then fails, the reminder texts stay stale, and notDisturbBean is never rebuilt. Under the new lines, the date row keeps its previous text and dateFormatIndex its previous value, and every later field is applied as usual.

The reminder parsing has its own weak spot. It splits time_out on ':' and runs parseInt on both parts with no guard. It then turns the minutes into a position: minutes / 5 - 1 for hour 0 and minutes / 5 otherwise, or the same with 10 for the missed reminder. Nothing checks the result against the grid that initData builds. In that grid, timeout hour 2 has only the "0" entry and missed hour 4 has only "0". With time_out "2:30", the present code stores hour 2 and minute 6, and that position later goes to TimeSelectSimpleActivity as setSelectOption2. Minute 6 does not exist in a one-entry list, so that screen probably fails or selects nothing. "0:03" gives 3 / 5 - 1 = -1. "1:07" quietly becomes position 1, which is the "5 minute" entry, not the value the device holds. "3:00" for the timeout picker stores hour 3 when only hours 0–2 exist. A non-numeric part such as "a:10" throws NumberFormatException.

I want one rule throughout: a value that cannot be shown as an option leaves that row's state as it was, and the other fields still load. The existing code already behaves this way in one case. A time_out without ':' keeps the previous selection, and the comment says so. Extending that rule to unparseable and out-of-grid values is consistent with what a reader of the class already expects. Resetting to 0 or -1 would be the other choice. The file uses -1 for "nothing parsed yet", and reusing it after a successful earlier load would throw that load away, so I keep the previous value.

For the four format fields, I add a small private helper that returns the option at a position, or null when the position is outside the list. showDateFormat then sets each index field and each text only when the helper returns something. The index fields keep their documented meaning as positions in the option lists. They now change only when the new position is valid, so they can never point outside a list.

For the reminders, I add a second private helper. It takes the raw "H:MM" string, the minute step and the minute grid, and returns an hour/minute pair or null. It keeps the present rules: fewer than two parts after split means no result, and any extra parts after the second are ignored, as today. It returns null in four cases: either part is not a number, the hour is outside the grid, the minutes are negative or not a multiple of the step, or the computed minute position falls outside that hour's list. The hour-0 offset stays the same, minutes / step - 1, because hour 0's list starts at one step in both grids.

I considered clamping or rounding "1:07" down to "1:05" instead of rejecting it. That would show the user a picker value that is not what the device stores. The reminder text is built from the raw string by getTime_out_Text and getOmitting_Text, so the row's text would then disagree with the picker. Rejecting the value keeps the picker on the last value that really fitted the grid, and the text still shows what the device reports.

The empty-string branch stays as it is: an empty time_out or omitting still selects hour 0, position 0. The raw string still goes into the view tag unchanged, because the other reminder screen receives it through "miss" or "time_out". The value the device sends back must not be altered here.

For showParamValue, a third helper turns a parameter value into a position in a given option list, or returns -1 when the value is empty, not a decimal number, or outside the list. keypadToneIndex and ringtoneIndex change only when that helper returns a real position. The existing "-1 means not reported" check before setText then works unchanged, and the lookups there can no longer throw. Take tag 4194 with value "2". Today it stores 2, and keypadToneOptions.get(2) throws, because the list holds only the off and on strings. With the change the value is ignored, and the keypad row keeps whatever it showed before. Value "1" still selects the on string, exactly as now. The same applies to tag 4114, where 0–4 stay valid, matching the five entries in ringtoneOptions.

For tag 4193, the byte swap needs at least four characters, and the hex parse needs hex digits. I guard the length and catch NumberFormatException around the parse. When either check fails, specialDate stays empty. The parsed number is not used anywhere in these lines, so the check only has to stop a crash. It must not start using the value for anything.

Several comments have to follow these changes. The showDateFormat comment that promises IndexOutOfBoundsException becomes false. So do the reminder comments, which describe what happens for malformed values. The showParamValue comment that promises NumberFormatException and a throwing lookup also changes. The field comments for the picker positions and for keypadToneIndex/ringtoneIndex should say that -1 also covers "no usable value yet". The initData comment on ringtoneOptions should mention that values outside 0–4 are ignored.

Callers are unaffected. Another settings screen starts this activity through ActivityNavigator with a bundle, and nothing in that path changes. The presenter interface methods keep their signatures, and valid values behave exactly as before. Only the values that used to crash or produce impossible picker positions now behave differently.

A test should pin these cases down. A DateTimeFormatBean with date_format 3 and otherwise valid values should leave the date text unchanged and still update the time format, volume, language, reminders and notDisturbBean. time_out "2:30", "0:03", "1:07", "3:00" and "a:10" should all leave timeoutSelectHour and timeoutSelectMinute at their previous values. "0:15" should still give 0 and 2, and "1:20" should give 1 and 4. omitting "4:10" should be rejected and "2:40" should give 2 and 4. For showParamValue, 4194 values "2", "-1" and "x" should be ignored and "1" accepted, and a 4193 value of "12" or "zz00" should not throw.

@@ -95,8 +95,9 @@
     private int languageIndex;
     private int volumeIndex;
     /**
-     * Picker positions for the two reminder rows, -1 until showDateFormat parses a value; the hour
-     * is an index into the hour list, and the minute is an index into that hour's own minute list.
+     * Picker positions for the two reminder rows, -1 until showDateFormat parses a value that fits
+     * the picker grid; the hour is an index into the hour list, and the minute is an index into
+     * that hour's own minute list.
      */
     private int timeoutSelectHour = -1, timeoutSelectMinute = -1;
     private int missedSelectHour = -1, missedSelectMinute = -1;
@@ -126,8 +127,8 @@
     private HomeDeviceBean homeDevice;
     private int deviceId;
     /**
-     * -1 means the device has not reported the value yet; showParamValue leaves the matching text
-     * unchanged while the index is -1.
+     * -1 means the device has not reported a usable value yet; showParamValue leaves the matching
+     * text unchanged while the index is -1.
      */
     private int keypadToneIndex = -1, ringtoneIndex = -1;
 
@@ -183,30 +184,40 @@
 
     @Override
     public void showDateFormat(DateTimeFormatBean dateTimeFormatBean) {
-        // Each number from the bean is used directly as a list position, so date_format must be
-        // 0–2, time_format 0–1, alarm_voice 0–3 and language 0–1; any other value throws
-        // IndexOutOfBoundsException.
-        dateFormatIndex = dateTimeFormatBean.getDate_format();
-        timeFormatIndex = dateTimeFormatBean.getTime_format();
-        volumeIndex = dateTimeFormatBean.getAlarm_voice();
-        languageIndex = dateTimeFormatBean.getLanguage();
-        dateFormat.setText(dateFormatOptions.get(dateFormatIndex));
-        timeFormat.setText(timeFormatOptions.get(timeFormatIndex));
-        volume.setText(volumeOptions.get(volumeIndex));
-        language.setText(languageOptions.get(languageIndex));
+        // Each number from the bean is used as a list position: date_format 0–2, time_format 0–1,
+        // alarm_voice 0–3 and language 0–1. A number outside its list leaves that row's text and
+        // stored index as they were, so one bad field does not stop the rest of the load.
+        String dateText = optionAt(dateFormatOptions, dateTimeFormatBean.getDate_format());
+        if (dateText != null) {
+            dateFormatIndex = dateTimeFormatBean.getDate_format();
+            dateFormat.setText(dateText);
+        }
+        String timeText = optionAt(timeFormatOptions, dateTimeFormatBean.getTime_format());
+        if (timeText != null) {
+            timeFormatIndex = dateTimeFormatBean.getTime_format();
+            timeFormat.setText(timeText);
+        }
+        String volumeText = optionAt(volumeOptions, dateTimeFormatBean.getAlarm_voice());
+        if (volumeText != null) {
+            volumeIndex = dateTimeFormatBean.getAlarm_voice();
+            volume.setText(volumeText);
+        }
+        String languageText = optionAt(languageOptions, dateTimeFormatBean.getLanguage());
+        if (languageText != null) {
+            languageIndex = dateTimeFormatBean.getLanguage();
+            language.setText(languageText);
+        }
         // time_out has the form "H:MM". Hour 0 has no 0-minute entry because its list starts at 5,
         // so the position shifts down by one: "0:15" gives 15/5-1 = 2, which is the entry "15".
-        // Other hours start at 0, so "1:20" gives 20/5 = 4. A value without ':' keeps the previous
-        // selection, and an empty value selects hour 0, position 0, which is 5 minutes.
+        // Other hours start at 0, so "1:20" gives 20/5 = 4. A value without ':', with a part that
+        // is not a number, with minutes that are not a multiple of 5, or outside the picker grid
+        // (such as "2:30" or "0:03") keeps the previous selection, and an empty value selects
+        // hour 0, position 0, which is 5 minutes.
         if (!TextUtils.isEmpty(dateTimeFormatBean.getTime_out())) {
-            String[] times = dateTimeFormatBean.getTime_out().split(":");
-            if (times.length > 1) {
-                timeoutSelectHour = Integer.parseInt(times[0]);
-                if (timeoutSelectHour == 0) {
-                    timeoutSelectMinute = Integer.parseInt(times[1]) / 5 - 1;
-                } else {
-                    timeoutSelectMinute = Integer.parseInt(times[1]) / 5;
-                }
+            int[] position = parsePickerPosition(dateTimeFormatBean.getTime_out(), 5, timeoutMinuteOptions);
+            if (position != null) {
+                timeoutSelectHour = position[0];
+                timeoutSelectMinute = position[1];
             }
         } else {
             timeoutSelectHour = 0;
@@ -218,16 +229,13 @@
         timeoutReminder.setTag(dateTimeFormatBean.getTime_out());
 
         // Same mapping in 10-minute steps: "0:30" gives 30/10-1 = 2, the entry "30" in hour 0's
-        // list of 10, 20, 30 and so on, and "2:40" gives 4.
+        // list of 10, 20, 30 and so on, and "2:40" gives 4. Values that do not fit the grid, such
+        // as "4:10", keep the previous selection as above.
         if (!TextUtils.isEmpty(dateTimeFormatBean.getOmitting())) {
-            String[] times = dateTimeFormatBean.getOmitting().split(":");
-            if (times.length > 1) {
-                missedSelectHour = Integer.parseInt(times[0]);
-                if (missedSelectHour == 0) {
-                    missedSelectMinute = Integer.parseInt(times[1]) / 10 - 1;
-                } else {
-                    missedSelectMinute = Integer.parseInt(times[1]) / 10;
-                }
+            int[] position = parsePickerPosition(dateTimeFormatBean.getOmitting(), 10, missedMinuteOptions);
+            if (position != null) {
+                missedSelectHour = position[0];
+                missedSelectMinute = position[1];
             }
         } else {
             missedSelectHour = 0;
@@ -248,6 +256,63 @@
         notDisturbBean.setOpen("1".equals(dateTimeFormatBean.getUnfazed_switch()));
         notDisturbBean.setStart(dateTimeFormatBean.getUnfazed_start());
         notDisturbBean.setEnd(dateTimeFormatBean.getUnfazed_end());
+    }
+
+    /**
+     * Returns the option at the given position, or null when the device reports a number that has
+     * no entry in the list, so the caller can leave the row as it is.
+     */
+    private static String optionAt(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Turns an "H:MM" reminder value into hour and minute positions in the given picker grid.
+     * Hour 0's minute list starts at one step and the other hours start at 0. Returns null when
+     * the value has no ':', a part is not a number, the minutes are not a multiple of the step, or
+     * the positions fall outside the grid.
+     */
+    private static int[] parsePickerPosition(String value, int step, List<List<String>> minuteOptions) {
+        String[] times = value.split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(times[0]);
+            minutes = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= minuteOptions.size() || minutes < 0 || minutes % step != 0) {
+            return null;
+        }
+        int minute = hour == 0 ? minutes / step - 1 : minutes / step;
+        if (minute < 0 || minute >= minuteOptions.get(hour).size()) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads a parameter value as a position in the given options, or returns -1 when the value is
+     * empty, not a decimal number, or has no entry in the list.
+     */
+    private static int parseOptionIndex(String value, List<String> options) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < options.size() ? index : -1;
     }
 
     /**
@@ -320,7 +385,7 @@
 
         ringtoneOptions = new ArrayList<>();
         // showParamValue indexes this list with the value of tag 4114, so 0 shows the space string
-        // and 1–4 show the kind strings.
+        // and 1–4 show the kind strings; any other value is ignored.
         ringtoneOptions.add(getString(R.string.space));
         ringtoneOptions.add(getString(R.string.kind1));
         ringtoneOptions.add(getString(R.string.kind2));
@@ -626,21 +691,34 @@
         if (paramList.size() > 0) {
             for (int i = 0; i < paramList.size(); i++) {
                 // The values for 4194 and 4114 are decimal positions in keypadToneOptions and
-                // ringtoneOptions; "1" for 4194 selects the second keypad option. A non-numeric
-                // value throws NumberFormatException, and a position past the end of a list makes
-                // the lookups below throw.
+                // ringtoneOptions; "1" for 4194 selects the second keypad option. A value that is
+                // not a number or has no entry in its list is ignored, and the index keeps its
+                // previous value.
                 if (paramList.get(i).getTag() == 4194) {
-                    keypadToneIndex = Integer.parseInt(paramList.get(i).getValue());
+                    int index = parseOptionIndex(paramList.get(i).getValue(), keypadToneOptions);
+                    if (index != -1) {
+                        keypadToneIndex = index;
+                    }
                 }
                 if (paramList.get(i).getTag() == 4114) {
-                    ringtoneIndex = Integer.parseInt(paramList.get(i).getValue());
+                    int index = parseOptionIndex(paramList.get(i).getValue(), ringtoneOptions);
+                    if (index != -1) {
+                        ringtoneIndex = index;
+                    }
                 }
                 // The value needs at least four characters; for example, "3412" becomes "1234"
-                // before the hex parse.
+                // before the hex parse. Shorter or non-hex values are skipped.
                 if (paramList.get(i).getTag() == 4193) {
-                    // value is little-endian hex; swap the two bytes before parsing
-                    specialDate = paramList.get(i).getValue().substring(2, 4) + paramList.get(i).getValue().substring(0, 2);
-                    Integer.parseInt(specialDate, 16);
+                    String value = paramList.get(i).getValue();
+                    if (value != null && value.length() >= 4) {
+                        // value is little-endian hex; swap the two bytes before parsing
+                        specialDate = value.substring(2, 4) + value.substring(0, 2);
+                        try {
+                            Integer.parseInt(specialDate, 16);
+                        } catch (NumberFormatException e) {
+                            specialDate = "";
+                        }
+                    }
                 }
             }
         }
